Round pictures only come out right when the picture happens to be square. Asking for rounded corners with a large radius turns a wide or tall photo into a pill, and a square picture that is big compared with the radius keeps flat sides. User headers are shown this way, and nothing guarantees the shape or size of what a user uploads. Please offer a way to show any picture as a true circle, taken from its middle, with the same optional border and placeholder. Existing rounded images must look exactly as they do now.

The rounded overload takes a radius in pixels, and its comment promises that a large radius gives a circle. That promise holds only for some pictures. RoundTransformation creates an output bitmap with the full width and height of the source and caps the corner at half the shorter side. The shape therefore follows the picture's own proportions, and the radius can never make a wide picture round.

Take a picture of 200 by 100 pixels and the radius 360 that the header callers pass. The present lines cap the corner at 50, the rectangle stays 200 by 100, and the result is a bar with semicircular ends. A square picture can fail as well: at 1000 by 1000 the smaller of 360 and 500 is 360, so the corners stop short of meeting and a straight stretch of 280 pixels is left on each side. Only a square whose half side is no greater than the radius comes out as a circle.

The first idea is to make the existing overload crop whenever the radius is large enough. I reject it because the transformation has no way to tell a caller who wants a circle from one who wants a wide banner with fully rounded ends. Both pass a big radius, and the existing comment about the 200×100 bitmap describes the second outcome as intended. Changing it silently would alter pictures that are on screen today. So the circle becomes a separate entry point, displayCircle, and the existing calls keep their meaning.

Another option is to rely on Picasso's own resizing and centre cropping before the transformation. That needs target dimensions, which the caller or the view would have to supply, and it brings in scaling that nobody asks for here. The transformation already has the bitmap in hand and knows its real size, so cropping there needs no extra information. It also reuses the shader, the rounded rectangle and the border drawing instead of introducing a second transformation class that would repeat most of them.

RoundTransformation gets a cropToSquare flag. When it is set, both output sides become the shorter side of the source. The difference is halved into left and top, and the shader receives a translation by the negative of those offsets so that the middle of the picture lands in the smaller bitmap. Without the flag the width and height are those of the source, both offsets are 0, and the translation is the identity, so the drawing is the same as before.

With the new entry point the 200 by 100 picture yields a 100 by 100 bitmap, a left offset of 50 and a top offset of 0. It shows source columns 50 to 149, and the corner of 50 makes it a full circle. The 1000 by 1000 picture has no offset, and since the radius passed is Float.MAX_VALUE the corner is always half the side, 500 in this case. The caller no longer has to guess a radius that is big enough for any upload.

Odd differences need a decision. A picture of 101 by 200 leaves 99 spare rows, and integer division gives a top offset of 49, with one more row dropped at the bottom than at the top. I prefer that to an offset of 49.5, because a half pixel shift would make the shader sample between pixels. An asymmetry of one row is invisible, and the circle itself is still exact because it is drawn in the output's own coordinates.

The cache key matters as much as the drawing. Picasso keys a transformed bitmap on this string, and a cropped and an uncropped result for the same radius and border are different bitmaps. If both returned the same key, whichever was loaded first could be served for the other. The cropped variant therefore gets its own prefix, while the uncropped one keeps the exact string it has today.

The three-argument constructor stays and passes false, so the existing rounded overload needs no change in its body. Its comment does need correcting, since the claim about a large radius is what misleads callers, and it now points to the new method. A placeholder of 0 means none in displayCircle. The placeholder is a plain resource and does not go through the transformation, so it should be round already if a square flash matters; the comment on the method says so. I leave the header callers on the old overload, and moving them over is a separate decision.

A test should pin down the output size and some pixels. A 200 by 100 bitmap with differently coloured thirds should give a 100 by 100 result whose centre has the middle colour and whose corner pixel is transparent. The same bitmap without cropping should still give 200 by 100. A tall source of 101 by 200 covers the vertical offset and the rounding. Two transformations that differ only in cropping should report different keys, and the uncropped key should still begin with "round(". The border probably needs only one check on a cropped result, since it appears to be drawn on the same rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Rounds the corners by radius pixels (a large radius gives a circle) and draws a border of
-     * borderWidth pixels in borderColor.
+     * Rounds the corners by radius pixels and draws a border of borderWidth pixels in borderColor.
+     * The picture keeps its proportions, so a large radius gives a circle only for a square one;
+     * displayCircle gives a circle for any picture.
      */
     public static void display(Object source, ImageView view, float radius, float borderWidth, int borderColor) {
         request(source, view).transform(new RoundTransformation(radius, borderWidth, borderColor)).into(view);
@@ -141,6 +143,22 @@
      */
     public static void display(Object source, ImageView view, float radius, float borderWidth, int borderColor, int placeholder) {
         RequestCreator creator = request(source, view).transform(new RoundTransformation(radius, borderWidth, borderColor));
+        if (placeholder != 0) {
+            creator.placeholder(placeholder);
+        }
+        creator.into(view);
+    }
+
+    /**
+     * Shows the centre square of the picture as a circle, whatever its proportions, with a border
+     * of borderWidth pixels in borderColor (0 for none). The placeholder resource (0 for none) is
+     * shown as it is, without being rounded.
+     */
+    public static void displayCircle(Object source, ImageView view, float borderWidth, int borderColor, int placeholder) {
+        // The transformation caps the radius at half the side, so the largest float always gives
+        // a full circle.
+        RequestCreator creator = request(source, view)
+                .transform(new RoundTransformation(Float.MAX_VALUE, borderWidth, borderColor, true));
         if (placeholder != 0) {
             creator.placeholder(placeholder);
         }
@@ -198,23 +216,47 @@
         private final float radius;
         private final float borderWidth;
         private final int borderColor;
+        /**
+         * Keeps only the centre square of the source, with the shorter side as its size.
+         */
+        private final boolean cropToSquare;
 
         RoundTransformation(float radius, float borderWidth, int borderColor) {
+            this(radius, borderWidth, borderColor, false);
+        }
+
+        RoundTransformation(float radius, float borderWidth, int borderColor, boolean cropToSquare) {
             this.radius = radius;
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
+            this.cropToSquare = cropToSquare;
         }
 
         @Override
         public Bitmap transform(Bitmap source) {
-            Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = source.getWidth();
+            int height = source.getHeight();
+            if (cropToSquare) {
+                width = Math.min(width, height);
+                height = width;
+            }
+            // Whole pixels, so the shader never samples between two of them. Both are 0 when
+            // nothing is cropped.
+            int left = (source.getWidth() - width) / 2;
+            int top = (source.getHeight() - height) / 2;
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
-            // The corner is capped at half the shorter side. Example: a 200×100 bitmap with radius
-            // 1000 gets 50, so its ends are semicircles, and a square becomes a circle.
-            float corner = Math.min(radius, Math.min(source.getWidth(), source.getHeight()) / 2f);
-            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            // The corner is capped at half the shorter side. Example: an uncropped 200×100 bitmap
+            // with radius 1000 gets 50, so its ends are semicircles, and a square becomes a circle.
+            float corner = Math.min(radius, Math.min(width, height) / 2f);
+            RectF rect = new RectF(0, 0, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // Moves the middle of the source into the output.
+            Matrix offset = new Matrix();
+            offset.setTranslate(-left, -top);
+            shader.setLocalMatrix(offset);
+            paint.setShader(shader);
             canvas.drawRoundRect(rect, corner, corner, paint);
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -233,9 +275,10 @@
 
         @Override
         public String key() {
-            // Picasso keys its cache on this, so any change in radius, border width or colour
-            // produces a separate cached bitmap.
-            return "round(" + radius + "," + borderWidth + "," + borderColor + ")";
+            // Picasso keys its cache on this, so any change in cropping, radius, border width or
+            // colour produces a separate cached bitmap.
+            String shape = cropToSquare ? "squareRound(" : "round(";
+            return shape + radius + "," + borderWidth + "," + borderColor + ")";
         }
     }
 }
